Names are identified by a normalised key, but a write does not settle what happens when one key turns up more than once. An entry tagged with two spellings of one tag gets two links with the same key, and an archive import can send the database several competing spellings of one tag, person, custom type or source.

Each write should carry one spelling per identity, the first given, and link an entry to it once, in order. Blank names should not be stored as links or dictionary rows. Entries returned from create and update should list tags and people the same way. An id repeated in an archive should be imported from its first entry, with the repeats counted as skipped.

Identity and spelling are two different things in this repository. The key comes from `normalizeIdentity(name)`, and the text that the user typed travels beside it as the display name. `toGraph` builds both for tags and people, and `customEventTypes` and `customSources` do the same for custom names. None of these functions checks whether a key has already been produced in the same write.

For one entry, `toGraph` runs `mapIndexed` over `tags` and emits an `EntryTagLink` per element. If two elements normalise to the same key, the result is two `EntryTagCrossRefEntity` values with the same entry id and key that differ only in position. The people mapping has the same shape. I expect the cross-reference table to be keyed on entry and tag, so the second link probably either violates a constraint or is silently dropped or replaced. None of those outcomes should be left to chance.

The validator may already clean up what comes through `create` and `update`, and I should not assume that it does or does not. `importEntries` is clearer, because it maps the entries it is given straight to graphs without calling `validated`. An archive that was edited by hand or produced by another tool can therefore carry any list of names into the database layer.

The second half of the problem spans entries. `importEntries` flat-maps the custom types and sources of every entry into one list, so a custom type used by fifty entries is sent fifty times, perhaps in several spellings. Tags and people have the same conflict inside the graphs, where each link carries its own `TagEntity` or `PersonEntity`. Which spelling survives then depends on the DAO's conflict policy and on the order of the rows. Even a single entry can do this, because a trigger and a matching custom type that differ only in spelling give two `CustomEventTypeEntity` rows with one key.

Here is a concrete case, supposing that `normalizeIdentity` folds case, as its name and use suggest. Entry A has the tags "Dream", "Owl", "dream", and entry B has the tag "dream". Today A yields links with keys dream, owl, dream at positions 0, 1, 2, carrying the spellings "Dream", "Owl" and "dream", and B yields a link for dream with the spelling "dream". With the new mapping A yields dream at 0 and owl at 1, B yields dream at 0, and both dream links carry a `TagEntity` spelled "Dream".

The rule I want is that the first spelling wins and order is kept. First-wins is predictable from the input alone and keeps the position of the first mention, which matches the existing intent that tag order survives a round trip. One helper, `spellingsByKey`, can express it: it walks the names in order and records a spelling only if the key is new. It returns a map in insertion order, so its keys serve for links and its values serve for the names on an entry.

Using `distinctBy(::normalizeIdentity)` inside `toGraph` is the tempting smaller fix. It would remove duplicate links within one entry, but it cannot make entries A and B agree on a spelling, because `toGraph` sees only one entry. The spelling has to be chosen for the whole write. That is why I introduce `EntryWrite`, which takes all the entries of one DAO call, works out the tag and person spellings across them, and only then builds the graphs. The custom type and source rows come from the same object, so `create`, `update` and import share one path and cannot drift apart.

Names that normalise to an empty string need a decision too. The location mapping already treats an empty key as no key at all, and I follow that for names: `spellingsByKey` skips them, so a blank tag produces neither a link nor a dictionary row with an empty key. Skipping happens before positions are assigned, so the tags "", "Owl" give owl at position 0, where the present code gives an empty key at 0 and owl at 1. The custom type and source text held on the entry itself is not touched; only the dictionary row is left out.

`create` and `update` return the entry they built, and the comment on `now()` promises that this entry equals the one read back later. If only the graph dropped repeated names, the returned entry would list three tags while storage held two. So `toEntry` has to reduce `tags` and `people` with the same helper. Running the reduction again in `EntryWrite` is harmless, because a list that already has one name per key passes through unchanged.

I also move `toEntry` to named arguments while its last two values become expressions. `tags` and `people` are both lists of strings, so swapping them would compile and would store people as tags. The present comment warns that the positional order must follow the constructor, and naming the arguments makes that warning unnecessary. Every name is already used by `toDomain`, so I am not guessing at the constructor.

Repeated ids belong to the same question of what one import sends. I pass `entries.distinctBy { it.id }` to the write, so a later copy of an entry contributes neither a graph nor any spelling. The result still subtracts the imported count from `entries.size`, taken from the full list. For four entries with ids a, b, a, c and nothing stored yet, three graphs reach the DAO, and if all three are inserted the result is three imported and one skipped. Today four graphs go in, and the count depends on how the DAO treats the repeat.

I am leaving two things alone on purpose. I do not split a large import into several DAO calls, because the class promises that an entry and its names are written in one transaction, and an import that stops halfway would be a worse surprise than a long one. I also do not decide what happens when a key already has a spelling in the database, because that is the DAO's conflict policy, and changing it could rename tags on entries the user never touched.

Callers should notice little. The constructor and the public signatures stay as they are, and the existing test that compares the result of `create` and `update` with `get` relies on exactly the equality I want to strengthen. What does change is visible in the data: returned entries list each tag and person identity once and without blanks, and an import settles on the first spelling where a later one might have won before. The class and `validated` comments should state the rule, since the validator's output is no longer the last word on names.

Tests should pin the rule from the outside. One imports an entry with the tags "Dream", "Owl", "dream" and expects "Dream", "Owl" back. One imports two entries with differing spellings into an empty database and expects both to read the first. One uses trigger and matching custom types that share an identity, and one repeats an id and checks both counts and which entry was kept. A last one creates an entry with a repeated person and asserts that the returned entry equals the stored one; if the validator rejects such input, that case belongs to import only.

@@ -37,6 +37,9 @@
 /**
  * Entries in Room: each entry is written with its tags, people, custom types and source in one
  * transaction; modifiedAt moves on every edit; database failures become [StorageException].
+ *
+ * Names are told apart by their normalised identity. Within one write each identity has a single
+ * spelling, the first one given, and an entry links to it once; blank names are left out.
  */
 class RoomEntryRepository(
     database: SyncPointDatabase,
@@ -75,7 +78,7 @@
             // insertIfAbsent returns how many of the given entries it inserted. With one fresh
             // UUID, any result other than 1 means nothing was stored, so this throws instead of
             // returning an entry that was not saved.
-            if (dao.insertIfAbsent(listOf(entry.toGraph()), entry.customEventTypes(), entry.customSources()) != 1) {
+            if (insertIfAbsent(listOf(entry)) != 1) {
                 throw StorageException("Entry ${entry.id} already exists")
             }
         }
@@ -89,7 +92,8 @@
             // Keeps the stored createdAt and takes a fresh modifiedAt.
             val entry = values.toEntry(command.id, Instant.ofEpochMilli(existing.entry.createdAtEpochMs), now())
             // Returns null, the same as a missing entry, when the DAO reports that no row changed.
-            entry.takeIf { dao.update(entry.toGraph(), entry.customEventTypes(), entry.customSources()) == 1 }
+            val write = EntryWrite(listOf(entry))
+            entry.takeIf { dao.update(write.graphs.single(), write.customEventTypes, write.customSources) == 1 }
         }
     }
 
@@ -103,13 +107,9 @@
         storage { dao.getExistingIds(ids.toList()).toSet() }
 
     override suspend fun importEntries(entries: List<SynchronicityEntry>): EntryImportResult {
-        val imported = storage {
-            dao.insertIfAbsent(
-                entries.map { it.toGraph() },
-                entries.flatMap { it.customEventTypes() },
-                entries.flatMap { it.customSources() }
-            )
-        }
+        // An id repeated in the archive is written from its first entry only, so a later copy adds
+        // neither links nor spellings.
+        val imported = storage { insertIfAbsent(entries.distinctBy { it.id }) }
         // Every entry not inserted counts as skipped: importing 5 entries whose ids already
         // include 2 stored ones gives importedCount 3 and skippedCount 2.
         return EntryImportResult(importedCount = imported, skippedCount = entries.size - imported)
@@ -123,7 +123,8 @@
 
     /**
      * Stores the values the validator returns, not the input, so any normalising the validator
-     * does is what gets saved.
+     * does is what gets saved. Tags and people are then reduced to one name per identity when the
+     * entry is built.
      */
     private fun validated(values: EntryValues): EntryValues =
         when (val result = validator.validate(values)) {
@@ -142,34 +143,93 @@
             throw if (failure.isStorageFailure()) StorageException(failure.message, failure) else failure
         }
 
+    /**
+     * Hands all the entries to the DAO in one call, so they share one spelling per identity.
+     * Returns how many of them were inserted.
+     */
+    private suspend fun insertIfAbsent(entries: List<SynchronicityEntry>): Int {
+        val write = EntryWrite(entries)
+        return dao.insertIfAbsent(write.graphs, write.customEventTypes, write.customSources)
+    }
+
     private fun Throwable.isStorageFailure(): Boolean = this is SQLException || this is SQLiteException
 }
 
 /**
- * eventAt is cut to milliseconds for the same round-trip reason as now(). The positional arguments
- * must follow SynchronicityEntry's constructor order.
+ * eventAt is cut to milliseconds for the same round-trip reason as now(). Tags and people are
+ * reduced to one name per identity for that reason too: the links are stored that way, so the
+ * entry returned to the caller must list them that way.
  */
 private fun EntryValues.toEntry(id: String, createdAt: Instant, modifiedAt: Instant) = SynchronicityEntry(
-    id, eventAt.truncatedTo(ChronoUnit.MILLIS), eventZoneId, createdAt, modifiedAt, triggerEvent, matchingEvent,
-    type, matchingType, triggerCustomType, matchingCustomType, timeGap, source, customSource, significance,
-    notes, location, tags, people
+    id = id,
+    eventAt = eventAt.truncatedTo(ChronoUnit.MILLIS),
+    eventZoneId = eventZoneId,
+    createdAt = createdAt,
+    modifiedAt = modifiedAt,
+    triggerEvent = triggerEvent,
+    matchingEvent = matchingEvent,
+    type = type,
+    matchingType = matchingType,
+    triggerCustomType = triggerCustomType,
+    matchingCustomType = matchingCustomType,
+    timeGap = timeGap,
+    source = source,
+    customSource = customSource,
+    significance = significance,
+    notes = notes,
+    location = location,
+    tags = tags.spellingsByKey().values.toList(),
+    people = people.spellingsByKey().values.toList()
 )
 
 /**
- * Each custom name becomes a dictionary row keyed by its normalised identity, keeping the typed
- * spelling for display. When both custom types are null the list is empty.
- */
-private fun SynchronicityEntry.customEventTypes(): List<CustomEventTypeEntity> =
-    listOfNotNull(triggerCustomType, matchingCustomType).map { CustomEventTypeEntity(normalizeIdentity(it), it) }
-
-private fun SynchronicityEntry.customSources(): List<CustomSourceEntity> =
-    listOfNotNull(customSource).map { CustomSourceEntity(normalizeIdentity(it), it) }
+ * The names keyed by normalised identity, in the order in which each identity first appears. The
+ * first spelling of an identity wins, and names that normalise to an empty string are left out.
+ */
+private fun Iterable<String>.spellingsByKey(): Map<String, String> {
+    val spellings = linkedMapOf<String, String>()
+    for (name in this) {
+        val key = normalizeIdentity(name)
+        if (key.isNotEmpty()) {
+            spellings.getOrPut(key) { name }
+        }
+    }
+    return spellings
+}
+
+/**
+ * Everything one DAO write takes for the given entries. Spellings are chosen across all of them
+ * before any graph is built, so two entries never bring different spellings of one identity.
+ */
+private class EntryWrite(entries: List<SynchronicityEntry>) {
+    private val tagSpellings = entries.flatMap { it.tags }.spellingsByKey()
+    private val personSpellings = entries.flatMap { it.people }.spellingsByKey()
+
+    val graphs: List<EntryWithRelations> = entries.map { it.toGraph(tagSpellings, personSpellings) }
+
+    /**
+     * One dictionary row per identity, shared by trigger and matching types. The entry itself
+     * keeps the text that was typed.
+     */
+    val customEventTypes: List<CustomEventTypeEntity> =
+        entries.flatMap { listOfNotNull(it.triggerCustomType, it.matchingCustomType) }
+            .spellingsByKey()
+            .map { (key, name) -> CustomEventTypeEntity(key, name) }
+
+    val customSources: List<CustomSourceEntity> =
+        entries.mapNotNull { it.customSource }
+            .spellingsByKey()
+            .map { (key, name) -> CustomSourceEntity(key, name) }
+}
 
 /**
  * Enums are stored by storageKey. The custom gap is stored as milliseconds, or null when the gap
  * has no custom duration. A location that normalises to an empty string gets a null key.
  */
-private fun SynchronicityEntry.toGraph() = EntryWithRelations(
+private fun SynchronicityEntry.toGraph(
+    tagSpellings: Map<String, String>,
+    personSpellings: Map<String, String>
+) = EntryWithRelations(
     entry = SynchronicityEntryEntity(
         id = id,
         eventAtEpochMs = eventAt.toEpochMilli(),
@@ -191,15 +251,17 @@
         locationText = location,
         locationNormalizedKey = location?.let(::normalizeIdentity)?.takeIf { it.isNotEmpty() }
     ),
-    tagLinks = tags.mapIndexed { position, name ->
-        val key = normalizeIdentity(name)
-        // The list index is stored as the link's position, so tag order survives a round trip. The
-        // link and the tag row share the normalised key.
-        EntryTagLink(EntryTagCrossRefEntity(id, key, position), TagEntity(key, name))
+    tagLinks = tags.spellingsByKey().keys.mapIndexed { position, key ->
+        // The index among the entry's distinct tags is stored as the link's position, so tag order
+        // survives a round trip. The link and the tag row share the normalised key, and the row
+        // takes the spelling chosen for the whole write.
+        EntryTagLink(EntryTagCrossRefEntity(id, key, position), TagEntity(key, tagSpellings.getValue(key)))
     },
-    personLinks = people.mapIndexed { position, name ->
-        val key = normalizeIdentity(name)
-        EntryPersonLink(EntryPersonCrossRefEntity(id, key, position), PersonEntity(key, name))
+    personLinks = people.spellingsByKey().keys.mapIndexed { position, key ->
+        EntryPersonLink(
+            EntryPersonCrossRefEntity(id, key, position),
+            PersonEntity(key, personSpellings.getValue(key))
+        )
     }
 )
 
